The splash screen moves on to the next screen even when the user has already left it. Pressing back or home within the short wait still brings up the welcome or main screen a moment later. A first launch abandoned this way is also recorded as done, so the welcome screen may never be seen.

The wait should run only while the splash is in front, hold when the user goes away and carry on with the time left on return, including after the screen is recreated. A first launch should count as used only once the welcome screen opens.

The choice of next screen and the start of the wait both happen in checkFirstLaunch, which runs from onCreate. It reads isFirstIn, stores false in either branch, and queues message 1000 or 1001 with a delay of 400 ms. From then on nothing in the activity controls that message. onPause only forwards to MobclickAgent, so a splash that is no longer in front still has a transition on its way.

When the message comes due, SplashHandler calls goToWelcome or goToMain on the activity it was given. It probably does so without asking whether the splash is still showing. goToWelcome itself makes no such check either: it starts the next activity and finishes. So someone who presses back during the wait has closed the app, and the app then tries to open another screen on its own.

The second problem is when the flag is written. The first-launch branch commits false before the message is even queued, so the launch is spent before the welcome screen exists. If the process goes away during the wait, the next start reads false and picks 1001. The flag is meant to say that the welcome has been presented, but at present it only says that the splash was created once.

Take a first launch where the user presses back 150 ms into the wait. Today the flag is already false and message 1000 stays queued, so the welcome screen is started about 250 ms after the user left. With the new lines onPause removes message 1000 and nothing opens. The stored flag has not been touched, so the next launch still reads true and picks the welcome screen again.

Recreation shows both faults together. If the activity is rebuilt 150 ms into a first launch, the old instance still holds message 1000, while the new instance reads false and queues 1001. Both can fire, and the main screen lands on top of the welcome. With the new lines the old instance drops its message in onPause, the flag still reads true, and the new instance queues only message 1000 with the roughly 250 ms that were left.

The smallest repair would be to remove the message in onDestroy. That covers the back button, but not the home button, since the activity then usually stays alive and would still jump forward from the background. A check inside goToMain and goToWelcome would stop the jump, but it would use up the only message and leave a returning user stuck on the splash. Tying the wait to onResume and onPause deals with both, because whatever is taken off the queue is put back when the splash is in front again.

So checkFirstLaunch now only picks the message and keeps it in nextScreen, and onResume queues it with remainingDelay. onPause removes it and subtracts the time spent in front. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so a change to the wall clock cannot distort the result. Someone who presses home after 300 ms waits about another 100 ms on return. If the time has already run out, Math.max keeps the delay at zero and the message is queued for immediate delivery.

Writing the flag moves into goToWelcome, ahead of startActivity. I keep commit rather than apply so the value is stored before the splash finishes, as it is today. The main branch no longer writes anything, because it is reached only when false is already stored. The preference file name, the key and the true default keep their values, so existing installs go on to the main screen as before. Anything else that reads the key during the wait would now see true for slightly longer; I doubt such a reader exists, but it still has to be checked.

For recreation I save remainingDelay in onSaveInstanceState and read it back in onCreate before checkFirstLaunch. The target needs no saving, since the flag still gives the same answer until the welcome screen has opened. On old platform versions the state may be saved before onPause has done its subtraction. The stored value is then a little too large, and the only effect is a slightly longer wait, which I accept.

An ordinary launch should feel the same. The 400 ms now count from onResume instead of from onCreate, and one follows the other directly, so the difference is small. After the transition, finish leads to onPause, where removeMessages finds nothing left to remove. Message values 1000 and 1001 stay as they are because SplashHandler depends on them; I only give them names. goToMain and goToWelcome keep their signatures for the same reason.

A test should pin down that pausing before the delay has passed starts no activity, and that resuming later starts exactly one after the remaining time. It should also check that isFirstIn still reads true after an abandoned first launch and reads false once goToWelcome has run. A recreation case during a first launch is worth having too, expecting the welcome screen alone. With a controllable looper clock, none of these need real waiting.

@@ -3,7 +3,8 @@
  * next screen through a delayed Handler message driven by a first-launch flag in
  * SharedPreferences. In parallel it fires several UserRequest fetches, each with a callback object
  * that receives this activity. goToMain and goToWelcome start the next screen and finish the
- * splash, so it leaves the back stack. onResume and onPause forward to Umeng analytics.
+ * splash, so it leaves the back stack. onResume and onPause run and hold the wait for the next
+ * screen, and forward to Umeng analytics.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melbelor.airdetetor.R;
 import com.melbelor.airdetetor.db.RegionDatabase;
@@ -22,7 +24,19 @@
 import com.umeng.message.PushAgent;
 
 public class SplashActivity extends Activity {
+	private static final String PREF_FILE = "first_pref";
+	private static final String PREF_FIRST_IN = "isFirstIn";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	// Message codes understood by SplashHandler.
+	private static final int MSG_WELCOME = 1000;
+	private static final int MSG_MAIN = 1001;
+	private static final long NEXT_SCREEN_DELAY = 400;
+
 	boolean isFirstIn = false;
+	private int nextScreen = MSG_MAIN;
+	// Time the splash still has to be in front before the next screen opens.
+	private long remainingDelay = NEXT_SCREEN_DELAY;
+	private long waitStartedAt;
 	public RegionDatabase startupHelper;
 
 	@Override
@@ -38,6 +52,10 @@
 		startupHelper = new RegionDatabase(this);
 		startupHelper.open();
 		startupHelper.close();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					NEXT_SCREEN_DELAY);
+		}
 		checkFirstLaunch();
 		// constantsCallback is declared below onCreate, but field initializers run at
 		// construction, so it is already set by this point. The same holds for handler.
@@ -52,24 +70,14 @@
 
 	OnMyResult constantsCallback = new PublishQuestionsResultHandler(this);
 	/**
-	 * The flag defaults to true, so only the very first launch reads true, and both branches store
-	 * false. The handler gets message 1000 (welcome) on the first launch and 1001 (main) on later
-	 * ones, each after 400 ms.
+	 * The flag defaults to true and stays true until goToWelcome runs, so a first launch that is
+	 * left early is still a first launch next time. This only picks the message for the next
+	 * screen; onResume queues it.
 	 */
 	private void checkFirstLaunch() {
-		SharedPreferences preferences = getSharedPreferences("first_pref",	MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		if (!isFirstIn) {
-			editor.putBoolean("isFirstIn", false);
-			// commit writes the flag synchronously before the delayed message is queued.
-			editor.commit();
-			handler.sendEmptyMessageDelayed(1001, 400);
-		} else {
- 			editor.putBoolean("isFirstIn", false);
-			editor.commit();
-			handler.sendEmptyMessageDelayed(1000, 400);
-		}
+		SharedPreferences preferences = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		isFirstIn = preferences.getBoolean(PREF_FIRST_IN, true);
+		nextScreen = isFirstIn ? MSG_WELCOME : MSG_MAIN;
 		
 	}
 
@@ -85,6 +93,10 @@
 	}
 
 	final void goToWelcome() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FIRST_IN, false);
+		// commit writes the flag synchronously before the splash finishes.
+		editor.commit();
 		startActivity(new Intent(this, WelcomeActivity2.class));
 		finish();
 	}
@@ -93,11 +105,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(nextScreen, remainingDelay);
 	}
 
+	/**
+	 * Holds the wait while the splash is not in front; onResume continues with the time left.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeMessages(nextScreen);
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - waited);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 }
